The switch shows whether it is on or off only through its drawing. To a screen reader it is just a clickable view, so a blind user can toggle it without ever learning its state. Accessibility services should recognise it as a switch, know whether it is on or off, and get the new state when a click toggles it. Drawing, clicking and listener callbacks should stay as they are.

The class extends plain View and keeps its state in its own boolean field, checked. The platform knows nothing about that field. When an accessibility service asks for a description of the view, the base implementation fills in what every View has, such as clickability and enabled state, and gives the class as a generic view. Checkable stays false, and so does checked, whatever the switch holds. On the settings screen, where one of these switches controls push notifications, a screen reader user can activate it but cannot tell whether notifications are on.

There are two moments at which a service learns about a view: when it reads the node, for example because focus lands there, and when it receives an event, for example after a click. View offers a hook for each, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. I override both, call super first so the generic properties remain, and then put in the class name of the platform Switch and the current value of checked. The node also needs checkable set to true, because services normally ignore the checked flag on a node that does not claim to be checkable. With the Switch class name, a screen reader can use its own localised wording for a switch.

The alternative is to write an "on" or "off" text into the content description whenever the state changes. That would overwrite any label the layout supplies, and it would need translated strings. Extending CompoundButton would bring the reporting for free, but it would also bring its own state, drawing and listener type, which is far too much change for callers that use OnCheckedListener.

The order inside performClick already suits this. It runs setChecked(!checked) before super.performClick(), and the base method is what sends the click event. Take a switch that is off and gets clicked: checked becomes true, then the event is built. Today that event describes a generic view with checked false; with the override it describes a Switch with checked true. Take a switch that is on and only receives focus: today its node reads checkable false and checked false, afterwards checkable true and checked true. A click on that one yields an event with checked false, which is then the correct answer and not merely the default.

One limit remains: a state set from code while the switch is on screen sends no event of its own, so a service probably picks it up at its next fresh read of the node. The settings screen sets the stored value before it attaches its listener, probably during setup, so this hardly matters there. The hooks and Switch date from API 14, and older platforms never call them. A test should create the node in both states and check class name, checkable and checked, then capture the event from a click and check that it carries the state after the toggle.

@@ -13,6 +13,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * On/off switch drawn as a rounded track with a round knob: green with the knob on the right when
@@ -58,6 +61,30 @@
         return super.performClick();
     }
 
+    /**
+     * Describes this view to accessibility services as a switch with its current state, which is
+     * otherwise only visible in the drawing.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        // Services normally ignore the checked flag of a node that is not checkable.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Adds the current state to every accessibility event of this view. The event of a click
+     * carries the new state, because performClick flips it before the event is sent.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
